The authentication data lookup can only return the first value of an entry, although `authenticationData` inside each entry is an array. When the service puts several values under one id, everything after the first is unreachable through the shared lookup, and callers would have to walk the JSON themselves. Please make it possible to get all values of the entry for a given id, in response order and without needing a parser instance. An id with no matching entry should give an empty result. The existing first-value lookup must keep returning exactly what it does today.

`findAuthenticationDataById` walks from the root to `authenticationResponse`, then to its `authenticationData` array, and picks the first element whose `idAuthenticationData` equals the requested id. From that element it reads a nested array, also called `authenticationData`, and takes `firstOrNull()?.asString`. The nested array may hold any number of values, but the return type is a single `String`, so the rest are dropped at the last step. A caller cannot even tell that more values were present.

The need therefore lies in the last step, not in the search. Finding the entry is already correct and is the part nobody should have to write twice, because the outer and inner arrays share a name and are easy to confuse. I want to split the chain where the nested array has been found: one private helper returns that `JsonArray` or null, and two public functions decide how much of it to read. The helper's return type is the only reason for the new `JsonArray` import.

An index parameter on `findAuthenticationDataById` would be smaller, but a caller would then have to probe positions until an empty string comes back, and an empty string can also be a real value. Changing the return type to a list would break whoever relies on the `String`. A separate function, `findAuthenticationDataValuesById`, avoids both problems. It belongs in the companion object beside the existing lookup, since that object is there so that lookups work without a parser instance.

Take an entry with the id `message` and the nested array `["Enter the code", "It expires soon"]`. Today the lookup gives `"Enter the code"` and the second text is lost. Afterwards `findAuthenticationDataById` still gives `"Enter the code"`, while the new function gives a list with both texts in that order. For an id that no entry carries, the present lookup gives `""`, and it still will; the new function gives an empty list. If the nested array is `[""]`, the present lookup also gives `""`, whereas the new function gives a list with one empty string, so the two situations can be told apart.

Two entries might carry the same id. I keep to the first matching entry and do not merge values across entries. That way the first element of the list always agrees with what the existing lookup returns, and both functions share one rule for choosing the entry. A JSON null among the values needs care as well. `asString` throws on it, and the present lookup fails that way only when the null comes first. If I built the single-value lookup on top of the fully converted list, a null in second position would start to break it. So it reads the first element straight from the `JsonArray`, and only the new function converts every element. There a null at any position throws, which I prefer to silently shifting the positions of the remaining values.

The main caller I know of, the response mapper, runs `AuthResponseParser().map(input)` for the `AsoServiceType` case, and that call needs no change. The documented paths for `message` and `lifeTime` keep their `[0]`, so those fields still mean the first value. I only add a short paragraph to the class comment saying where the remaining values can be obtained, and the companion comment has to speak of lookups in the plural and state the difference between them.

Tests should pin down the two-value entry through both functions, including the order of the list. They should also cover an unknown id, a missing `authenticationResponse`, an entry without its nested array, and an empty nested array, all of which give an empty list. One more case with two entries under the same id should show that only the first contributes. Finally, a nested array of `["a", null]` should still give `"a"` from the single-value lookup, because that is the behaviour a careless refactoring would lose.

@@ -1,6 +1,7 @@
 package fido.json
 
 import app.request.AuthenticationResponse
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import utils.Mapper
@@ -16,6 +17,9 @@
  * | [AuthenticationResponse.lifetime]           | `authenticationResponse.authenticationData[id="lifeTime"][0]` |
  *
  * Missing values become empty strings; a missing or non-numeric lifetime becomes `0`.
+ *
+ * Only the first value of an entry is mapped. Use [findAuthenticationDataValuesById] to read
+ * every value of an entry that carries more than one.
  */
 class AuthResponseParser : Mapper<String, AuthenticationResponse> {
 
@@ -40,7 +44,10 @@
         root.let { it.get("multistepProcessId")?.asString.orEmpty() }
 
     /**
-     * Shared lookup, so it can be used without a parser instance.
+     * Shared lookups, so they can be used without a parser instance.
+     *
+     * [findAuthenticationDataById] returns only the first value of an entry,
+     * [findAuthenticationDataValuesById] returns all of them.
      */
     companion object {
         /**
@@ -54,10 +61,28 @@
          * @return The first `authenticationData` value, or empty if not found.
          */
         fun findAuthenticationDataById(json: JsonObject, id: String): String =
+            findValuesArray(json, id)?.firstOrNull()?.asString.orEmpty()
+
+        /**
+         * Like [findAuthenticationDataById], but returns every
+         * `authenticationData` value of the first matching entry, in the
+         * order of the response. Later entries with the same [id] are ignored.
+         *
+         * @param json The full root JSON object.
+         * @param id   The `idAuthenticationData` to look for.
+         * @return All `authenticationData` values, or an empty list if not found.
+         */
+        fun findAuthenticationDataValuesById(json: JsonObject, id: String): List<String> =
+            findValuesArray(json, id)?.map { it.asString }.orEmpty()
+
+        /**
+         * Returns the nested `authenticationData` array of the first entry
+         * matching [id], or `null` if the entry or its array is absent.
+         */
+        private fun findValuesArray(json: JsonObject, id: String): JsonArray? =
             json.get("authenticationResponse")?.asJsonObject
                 ?.get("authenticationData")?.asJsonArray
                 ?.firstOrNull { it.asJsonObject.get("idAuthenticationData")?.asString == id }
-                ?.let { it.asJsonObject.get("authenticationData")?.asJsonArray?.firstOrNull()?.asString }
-                .orEmpty()
+                ?.let { it.asJsonObject.get("authenticationData")?.asJsonArray }
     }
 }
